Web pages can only write local storage as one JSON object per call, and can read it only one key per call. Every value is tied to the logged-in user, with id "0" used when nobody is logged in. A flag set before login, such as an onboarding or guide-seen marker, is therefore lost once the user logs in and comes back after logout. Pages need three things: a plain key/value write, a way to read several keys in one call, and a storage area that is the same for every user. The existing storage calls must behave exactly as they do today.

The bridge's local storage today is two methods. onJsAppLocalStorageSetItem takes a JSON object of string values, parses it with mGson into a Map<String, String>, and hands it to mPrefManager.saveConfig under a user id. onJsAppLocalStorageGetItem takes one key and returns mPrefManager.getConfig for the same user id. Both work out that id the same way: the id of mPrefManager.getUserInfo(), or "0" when there is no user info. The comment on the setter already points out the awkward result. Items written while logged out can be read back only while logged out.

That comment describes a real gap, not a theoretical one. Anything a page wants to remember about the device or the app install, rather than about a person, lands in whichever user scope is active at the time it is written. Take a page that stores {"guide":"1"} before login. It saves guide under "0". After login, onJsAppLocalStorageGetItem("guide") looks under the user's own id and probably finds nothing, because getConfig is keyed by that id, so the guide shows again. The page has no way to choose a scope, because the scope is decided entirely inside the bridge.

The second awkwardness is the shape of the calls. To write one value, a page has to build a JSON object string. To read five values, it has to cross the bridge five times, and each crossing is a synchronous call from the WebView's bridge thread. Neither is wrong, but both push work onto every page that uses storage.

I want to keep the existing two methods exactly as they behave now. Pages already call them, and data is already stored under user ids and "0" through saveConfig. The per-user rule must not change, and neither must the stored layout. So everything new is additive: a two-argument overload of onJsAppLocalStorageSetItem for a single key and value, a batch read for the per-user scope, and a parallel set of shared-scope methods that write and read one fixed scope regardless of who is logged in.

Overloading by argument count is already how this bridge works: sendWeiChat and sendWechatF each have one-argument and two-argument forms. Adding onJsAppLocalStorageSetItem(String key, String value) beside the JSON form therefore follows the file's own pattern. Pages calling with one argument still reach the JSON form. For the shared scope, I mirror the per-user names with "Shared" in them, so a page author can see the pairing at a glance.

For the shared scope I need a scope string that goes into saveConfig's first parameter in place of a user id. It must not look like a real id, and it must not be "0", because that would merge it with the logged-out bucket and defeat the point. Real user ids are probably numeric, so a short word like "app" is safe. I keep it as a private constant with a comment explaining why it must differ from any user id. Because saveConfig and getConfig already accept an arbitrary id string, this adds a new bucket without altering how existing buckets are stored. Whether PrefManager prefixes keys with the id is something I infer from its signature and should check, but nothing here depends on the exact layout.

The duplicated user-id expression moves into one private method, currentStorageUserId, which every per-user call uses. That removes the risk of the setter and getter drifting apart. Drift would be the worst failure here: data written under one id and read under another looks exactly like data loss.

The JSON parsing and saving also move into a helper that takes the scope, so the per-user and shared JSON setters share one body. I deliberately keep it identical to today's lines: same raw TypeToken of Map<String, String>, same mGson.fromJson, same saveConfig call, and no new null check or catch. A malformed string still makes Gson throw inside the bridge call, as the existing comment says. A null modelStr still passes a null map to saveConfig, exactly as now. Changing either would alter behavior that current pages may be relying on, and this task is not about error handling.

The key/value setter builds a one-entry HashMap and calls saveConfig with it, so it lands in storage the same way as {"key":"value"} through the JSON form. One small decision: an empty or null key is ignored, the same way savePictureToAlbum drops an empty URL. A blank key cannot be read back meaningfully and is almost certainly a page bug. The value passes through untouched, including null. That matches what the JSON form already does for {"k":null}, so both writers agree.

The batch read takes a JSON array of keys and returns a JSON object string. I parse the array with a TypeToken of List<String> and look each key up with getConfig in the given scope. Only keys with a non-null value go into a LinkedHashMap, and I serialize it with mGson.toJson. LinkedHashMap keeps the caller's key order, which makes the output predictable for tests and for pages that log it. Leaving out missing keys, rather than writing them as null, means the page can test presence with a plain "in" check, and it matches how Gson writes maps by default anyway. A null argument makes fromJson return null, which I treat as an empty key list and answer with "{}". Empty keys inside the array are skipped. A malformed array throws, just as the JSON setter does.

Some examples. With nobody logged in and only a=1 stored for user "0", onJsAppLocalStorageGetItems("[\"a\",\"b\"]") returns {"a":"1"}. Today the page would need two calls, and the second would return null. onJsAppLocalStorageSetSharedItem("guide", "1") saves guide=1 under the shared scope. After a login, onJsAppLocalStorageGetSharedItem("guide") still reads from that same scope and should return "1". The per-user onJsAppLocalStorageGetItem("guide") returns whatever is stored for the new user's id, as it does today.

The class comment at the top lists what the bridge reads and does. I add a sentence saying local storage is kept either per user or in one app-wide scope. I also extend the setter comment so that its warning about the logged-out bucket points readers to the shared scope. New imports are only LinkedHashMap and List from java.util. Gson, TypeToken, TextUtils and HashMap are already imported and used.

For tests, the storage round trip is the thing to pin down. Write through the JSON form and through the key/value form, and both should read back identically in the per-user scope. A batch read over a mix of stored and missing keys should return only the stored ones, in request order. A shared write made with no user should still read back after a user info is present in PrefManager, while the matching per-user read should not find it. The current assertions in the existing bridge tests, such as getCityId returning "310100" and getVersionName returning "1.9.72", are untouched because none of those methods change.

@@ -6,7 +6,8 @@
  * repository, preferences and Gson are assigned afterwards by field injection, so those fields are
  * null until injection finishes. WebView calls bridge methods on a background thread rather than
  * the main thread, which is why several methods first move to the main thread with runOnUiThread
- * or a main-looper Handler.
+ * or a main-looper Handler. Local storage calls keep string values either per user (the logged-in
+ * user's id, or "0" when nobody is logged in) or in one app-wide scope shared by every user.
  */
 package com.ellazo.tornefen.utils;
 
@@ -28,6 +29,8 @@
 import com.ellazo.tornefen.ui.module.common.fragment.WebFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +41,13 @@
 public class JSNativeMethods {
 
     public static final String JAVASCRIPT_NAME = "tornefen";
+
+    /**
+     * Storage scope for items that belong to the app rather than to one user. Per-user items are
+     * kept under the user id, or "0" when nobody is logged in, so this scope must never look like a
+     * user id; otherwise shared items would mix with one user's items.
+     */
+    private static final String SHARED_STORAGE_SCOPE = "app";
 
     /**
      * Package-private rather than private, like the two fields below, so
@@ -284,23 +294,63 @@
     @JavascriptInterface
     public void onJsAppLocalStorageSetItem(String modelStr) {
         // Values are stored per user. With no logged-in user the id is "0", so items written while
-        // logged out are read back only while logged out.
-        String userId = mPrefManager.getUserInfo() == null ? "0" : mPrefManager.getUserInfo().getUserId();
-        TypeToken typeToken = new TypeToken<Map<String, String>>() {
-        };
+        // logged out are read back only while logged out. Values that must survive login and
+        // logout belong in the shared scope (onJsAppLocalStorageSetSharedItem).
         // The argument must be a JSON object of string values. For example, {"k":"v"} with no user
         // saves key k as v under user "0". Gson throws on malformed input.
-        Map<String, String> params = mGson.fromJson(modelStr, typeToken.getType());
-        mPrefManager.saveConfig(userId, params);
+        saveStorageItems(currentStorageUserId(), modelStr);
+    }
+
+    /*写本地缓存：单个键值*/
+    @JavascriptInterface
+    public void onJsAppLocalStorageSetItem(String key, String value) {
+        // Same per-user scope as the JSON form, for pages that write one item at a time. Saving
+        // ("k", "v") stores exactly what {"k":"v"} would. An empty key is ignored.
+        saveStorageItem(currentStorageUserId(), key, value);
     }
 
     /*读本地缓存*/
     @JavascriptInterface
     public String onJsAppLocalStorageGetItem(String key) {
-        String userId = mPrefManager.getUserInfo() == null ? "0" : mPrefManager.getUserInfo().getUserId();
         // Uses the same user-id rule as the setter, so a read finds a value only for the user who
         // wrote it.
-        return mPrefManager.getConfig(userId, key);
+        return mPrefManager.getConfig(currentStorageUserId(), key);
+    }
+
+    /*批量读本地缓存*/
+    @JavascriptInterface
+    public String onJsAppLocalStorageGetItems(String keysJson) {
+        // Takes a JSON array of keys and returns a JSON object holding the value of every key
+        // stored for the current user, in request order. Missing keys are left out, so ["a","b"]
+        // with only a stored as "1" gives {"a":"1"}. Gson throws on a malformed array.
+        return readStorageItems(currentStorageUserId(), keysJson);
+    }
+
+    /*写公共本地缓存（与用户无关）*/
+    @JavascriptInterface
+    public void onJsAppLocalStorageSetSharedItem(String modelStr) {
+        // Same JSON object format as onJsAppLocalStorageSetItem, but saved in the app-wide scope,
+        // so the items are read back whoever is logged in, or nobody.
+        saveStorageItems(SHARED_STORAGE_SCOPE, modelStr);
+    }
+
+    /*写公共本地缓存：单个键值*/
+    @JavascriptInterface
+    public void onJsAppLocalStorageSetSharedItem(String key, String value) {
+        saveStorageItem(SHARED_STORAGE_SCOPE, key, value);
+    }
+
+    /*读公共本地缓存*/
+    @JavascriptInterface
+    public String onJsAppLocalStorageGetSharedItem(String key) {
+        return mPrefManager.getConfig(SHARED_STORAGE_SCOPE, key);
+    }
+
+    /*批量读公共本地缓存*/
+    @JavascriptInterface
+    public String onJsAppLocalStorageGetSharedItems(String keysJson) {
+        // Same array-in, object-out format as onJsAppLocalStorageGetItems, over the shared scope.
+        return readStorageItems(SHARED_STORAGE_SCOPE, keysJson);
     }
 
     @JavascriptInterface
@@ -367,4 +417,60 @@
         return "1.9.72";
     }
 
+    /**
+     * Scope of per-user storage: the logged-in user's id, or "0" when nobody is logged in. Every
+     * per-user read and write goes through here, so they always agree on the scope.
+     */
+    private String currentStorageUserId() {
+        return mPrefManager.getUserInfo() == null ? "0" : mPrefManager.getUserInfo().getUserId();
+    }
+
+    /**
+     * Parses a JSON object of string values and saves it under the given scope. Gson throws on
+     * malformed input.
+     */
+    private void saveStorageItems(String scope, String modelStr) {
+        TypeToken typeToken = new TypeToken<Map<String, String>>() {
+        };
+        Map<String, String> params = mGson.fromJson(modelStr, typeToken.getType());
+        mPrefManager.saveConfig(scope, params);
+    }
+
+    /**
+     * Saves one key and value under the given scope, exactly as a one-entry JSON object would be
+     * saved. An empty key is dropped.
+     */
+    private void saveStorageItem(String scope, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        mPrefManager.saveConfig(scope, params);
+    }
+
+    /**
+     * Reads the keys of a JSON array from the given scope and returns the found values as a JSON
+     * object in request order. Empty keys and keys without a value are left out; a null array
+     * gives "{}".
+     */
+    private String readStorageItems(String scope, String keysJson) {
+        Map<String, String> result = new LinkedHashMap<>();
+        TypeToken typeToken = new TypeToken<List<String>>() {
+        };
+        List<String> keys = mGson.fromJson(keysJson, typeToken.getType());
+        if (keys != null) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                String value = mPrefManager.getConfig(scope, key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+        }
+        return mGson.toJson(result);
+    }
+
 }
